The SDK event reporter can only send a fixed set of fields for each event: action, URL, error code and description, order id, host app id and session id. When a caller knows more about a failure, such as the network type, a retry count or the payment channel, it has nowhere to put it except by cramming text into the error description. Callers need a way to attach a few extra named fields to a report. Those fields must never overwrite the built-in ones, and every existing call must keep sending exactly what it sends today.

Today `send` takes seven strings, skips hosts whose id starts with the SDK's own package prefix, and hands the same seven values to `composeSdkEvent`. That method builds one `log` JSON object with a fixed set of keys: orderPID, hostAppId, action, actionUrl, errorCode, errorDes, sessionId, sdkVer, sysVer and, when the host app version is known, hostAppVer. The object goes into a `dataList` array inside an envelope. Nothing else can reach the log entry, so any extra context has to be encoded into one of the existing string arguments, in practice `errorDes`. That mixes free text with structured data and makes the collected events harder to filter.

The envelope and the per-entry object are plain JSON, and the collector already accepts a model whose entries carry named string fields. Letting a caller add more named fields to the single entry is the natural extension. It changes neither the envelope keys nor the meaning of any existing field, so nothing the server relies on moves.

I will add an eighth parameter, a `Map<String, ?>` of extras, through a new `send` overload. The current seven-argument `send` becomes a one-line delegate that passes `null`. Every existing call site compiles unchanged and produces the same body. I am not changing the seven-argument signature itself, because callers elsewhere in the program probably call it directly. Adding a parameter there would break them. A varargs of key/value pairs would be awkward to pass and easy to get out of step.

The main rule concerns collisions. If a caller passes an extra named `errorCode` or `sdkVer`, it must not replace the value the reporter computed, or a report could misstate its own error or version. Checking `log.has(key)` after the built-in puts is not enough, because `hostAppVer` is only written when `BaseData.appVersionFromSelf` is non-empty. With a has-check, an extra `hostAppVer` would appear on exactly the devices where the real version is unknown. A fixed list of reserved names makes the rule the same whatever the device state. So I keep a private static array of the ten built-in entry keys and skip any extra whose key matches one of them. The envelope keys (clusterName, deviceId, modelName, timestamp, dataList) live on the outer object, so extras cannot touch them and they need no place in the list.

Other entries are skipped as well. An empty or null key is dropped, since `JSONObject.put` would throw on a null name and an empty name is meaningless to the collector. A null value is dropped too, because `put(key, null)` on org.json removes the key rather than writing a JSON null, and silently dropping is clearer than relying on that. All other values are written as `String.valueOf(value)`. Every built-in field is a string, including `sysVer`, which the code already converts with `String.valueOf`, so string extras keep the entry uniform for the collector. That is also why the map is typed `Map<String, ?>`: a caller can pass an integer retry count without converting it first.

The merge goes into a small static helper, `putExtras`, called inside the existing try block right after the hostAppVer check and before `jList.put(log)`. Putting the call there keeps the built-in fields first. It also means a failure during the merge follows the method's existing contract that a partly filled object is still returned. The helper declares `JSONException`, which needs a new import from org.json next to the existing JSONArray and JSONObject imports, plus a `java.util.Map` import. A second helper, `isReservedLogKey`, does a linear scan over ten strings. A HashSet would be overkill here and would need more imports.

Here is what a caller sees. Take `send("pay", "/cashier", "E1", "timeout", "p1", "com.host.app", "s1")`. Today the entry holds those seven values under orderPID, hostAppId, action and so on, plus sdkVer, sysVer and possibly hostAppVer. With the new code the seven-argument call delegates with `null` extras. `putExtras` returns at once, and the entry is identical. Now take the eight-argument call with extras holding retry → 3, errorCode → "X", an empty key → "y" and net → null. The entry gains "retry": "3". errorCode stays "E1", the empty-key entry is ignored, and net does not appear.

The host-prefix guard stays where it is, at the top of the eight-argument method. It therefore runs for both overloads, and a host id starting with com.netease.epay.sdk still produces no request at all, extras or not. A null host id is still reported, as the existing comment says, and that comment remains true for the new method.

Threading matters a little. `composeSdkEvent` runs on the caller's thread before `enqueue`, so the map is read completely before `send` returns and the request goes to OkHttp's dispatcher. A caller may reuse or clear its map right after the call, and no defensive copy is needed. I will say so in the overload's Javadoc by stating that the map is read before the method returns. The `composeSdkEvent` Javadoc also has to mention the extras, because its current wording describes only the fixed envelope.

I will not touch the shared client, the callback, the URL, the content type or the envelope values. The class header comment still describes `send` accurately: it skips prefixed hosts, builds the body through `composeSdkEvent` and enqueues with the shared callback.

A test should pin down five things. Null and empty extras give exactly the same JSON entry as the seven-argument form, apart from the timestamp. Each of the ten reserved names is ignored when passed as an extra, including hostAppVer when `appVersionFromSelf` is empty. Null values and empty keys are dropped. Non-string values arrive as their string form. The prefixed host id still sends nothing. Because `composeSdkEvent` is private, such a test would most easily capture the request body through a mock server, or exercise the method by reflection.

@@ -14,6 +14,7 @@
 import com.netease.epay.sdk.core.EpayHelper;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +26,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoldierOver {
@@ -46,6 +48,14 @@
     };
     private String url = "https://sentry.example/sentry/passive";
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * Field names written by composeSdkEvent into each log entry; caller supplied extras may not
+     * use them, so a report can never misstate its own action, error or version fields.
+     */
+    private static final String[] RESERVED_LOG_KEYS = {
+            "orderPID", "hostAppId", "action", "actionUrl", "errorCode", "errorDes",
+            "sessionId", "sdkVer", "sysVer", "hostAppVer"
+    };
 
     public SoldierOver() {
         // Checks again inside the lock so concurrent first constructions build only one client;
@@ -63,9 +73,10 @@
 
     /**
      * Wraps a single log entry in a dataList array inside an envelope holding cluster, device id,
-     * model name and timestamp; on an exception the partly filled object is still returned.
+     * model name and timestamp; extras, if any, are added to the log entry next to the built-in
+     * fields. On an exception the partly filled object is still returned.
      */
-    private String composeSdkEvent(String action, String actionUrl, String errorCode, String errorDes, String pid, String hostAppId, String sessionId) {
+    private String composeSdkEvent(String action, String actionUrl, String errorCode, String errorDes, String pid, String hostAppId, String sessionId, Map<String, ?> extras) {
         JSONObject sdkEvent = new JSONObject();
         try {
             sdkEvent.put("clusterName", "epay-app-online");
@@ -89,6 +100,9 @@
             if (!TextUtils.isEmpty(BaseData.appVersionFromSelf)){
                 log.put("hostAppVer", BaseData.appVersionFromSelf);
             }
+            // Extras are written last and never replace a built-in field, whether or not that
+            // field was filled in above.
+            putExtras(log, extras);
             jList.put(log);
             sdkEvent.put("dataList", jList);
         } catch (Exception e) {
@@ -97,11 +111,44 @@
         return sdkEvent.toString();
     }
 
+    /**
+     * Copies caller supplied fields into a log entry. Entries with an empty key, a reserved key
+     * or a null value are skipped; other values are sent as their string form.
+     */
+    private static void putExtras(JSONObject log, Map<String, ?> extras) throws JSONException {
+        if (extras == null || extras.isEmpty())
+            return;
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || isReservedLogKey(key))
+                continue;
+            log.put(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isReservedLogKey(String key) {
+        for (String reserved : RESERVED_LOG_KEYS) {
+            if (reserved.equals(key))
+                return true;
+        }
+        return false;
+    }
+
     public void send(String action, String actionUrl, String errorCode, String errorDes, String pid, String hostAppId, String sessionId) {
+        send(action, actionUrl, errorCode, errorDes, pid, hostAppId, sessionId, null);
+    }
+
+    /**
+     * Same as the seven argument send, but also reports the given fields in the log entry; the
+     * map is read before this method returns. Null or empty extras send exactly what the seven
+     * argument form sends.
+     */
+    public void send(String action, String actionUrl, String errorCode, String errorDes, String pid, String hostAppId, String sessionId, Map<String, ?> extras) {
         // A null host id is still reported; only ids with this prefix are skipped.
         if (hostAppId != null && hostAppId.startsWith("com.netease.epay.sdk"))
             return;
-        RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE), composeSdkEvent(action, actionUrl, errorCode, errorDes, pid, hostAppId, sessionId));
+        RequestBody body = RequestBody.create(MediaType.parse(CONTENT_TYPE), composeSdkEvent(action, actionUrl, errorCode, errorDes, pid, hostAppId, sessionId, extras));
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
